A media-info message whose payload lacks a mediaType or a mediaState field makes the processor throw a NullPointerException instead of being handled. The value comes back null when the key is absent, and a switch on a null string throws. The comments promise that an unknown value leaves the current bridge value unchanged. An absent one should behave the same way.

Today the exception also stops processing partway. The bridge keeps the new label but is missing the transceiver mid and metadata. Partial media-info messages should update every field they do carry and keep the previous media type and state when those are missing.

The processor primes the shared bridge with the incoming object and then reads every field from bridge.payload. For mediaType and mediaState it calls Utils.jsonGetString with a default of null and passes the result straight into a string switch inside a labelled block. Each case assigns the matching enum constant and breaks out of the block. A string that matches no case falls through the switch and leaves the bridge field as it was, which is the behaviour the comment above the first block promises.

The gap is the absent key. With null as the fallback, jsonGetString probably returns null when the payload has no mediaType or no mediaState. A Java switch on a String calls hashCode on the value, so a null selector throws a NullPointerException before any case is compared. The "leave the current value unchanged" behaviour therefore holds only for strings that are present but unrecognised. It does not hold for the more common way a sender leaves a field out, which is omitting it.

The throw also lands partway through process. By the time the first switch runs, bridge.label has already been overwritten with the new mediaId. The mediaState, sourceId and data assignments never happen. The shared bridge ends up mixing the new message's label with the previous message's type, state, mid and metadata. process declares only JSONException, so the NullPointerException is unchecked and probably escapes whatever catches JSONException around the call.

Take the payload {"mediaId":"m1","mediaState":"muted","transceiverMid":"0"}. Today label becomes "m1" and then the first switch throws. mediaState stays at its old value, sourceId keeps the previous mid and data keeps the previous metadata. With the fix, label is "m1", mediaType keeps its previous value, mediaState becomes MUTED, sourceId becomes "0", and data becomes whatever jsonGetObject gives for a missing key, presumably its null fallback.

A second example is {"mediaType":"videoScreen","transceiverMid":"1"}. Today mediaType becomes VIDEO_SCREEN and then the mediaState switch throws on null, so sourceId is never set to "1". With the fix, mediaType is VIDEO_SCREEN, mediaState is unchanged, and sourceId is "1".

The fix goes inside each labelled block. I read the string into a local variable and break out of the block when it is null, then switch on the local. The labelled-block structure already exists so that each case can leave both the switch and the block at once. A break stop before the switch uses that same exit, and the missing-key case becomes the same as the unknown-string case. The rest of the mapping stays as it is, including the wire-name to enum-name mapping where "videoOther" becomes VIDEO_CUSTOM.

I considered a few alternatives. Passing an empty string as the default to jsonGetString would avoid the throw, but it hides the intent and ties correctness to no case ever being "". Pulling the mappings into helper methods would be tidier, but that reshapes the method far beyond what the bug needs. Resetting mediaType or mediaState to null when the key is absent would change what callers see on the shared bridge, and it contradicts the documented rule that unrecognised input keeps the current value. So I keep that rule and extend it to missing input.

The locals are named mediaType and mediaState, each scoped to its own labelled block. They do not clash with each other or with the bridge fields, which are always reached through bridge. The comment above the first block changes to mention missing values. A short comment explains why the null check has to come before the switch. The second block's comment now says that missing values also leave the state alone, and the file header gets a sentence saying the same, so none of the existing comments become inaccurate.

A few edge cases matter. If the key is present but holds JSON null, jsonGetString may return null or some string form of it. Either way the result is now harmless: null breaks out early, and any other string matches no case. Case differences such as "Active" still fall through unchanged, as before. sourceId and data keep their existing behaviour of taking the fallback null when absent. That is separate from the enum fields and stays as it is. The construction of the processor in MessageProcessorFactory is unaffected, since the constructor and the overridden methods keep their signatures.

A test should prime a bridge with known mediaType and mediaState values and process a payload that omits mediaType. It should assert that no exception is thrown, that mediaType is unchanged, and that mediaState, sourceId and label take the new values. A mirror test should omit mediaState. A third case should send an unrecognised string for both fields and confirm the existing behaviour still holds.

@@ -2,7 +2,8 @@
  * Reads a media-info signaling message into the shared SkylinkBridge. process primes the bridge
  * with the message, then copies mediaId, mediaType, mediaState, transceiverMid and mediaMetaData
  * from bridge.payload into bridge fields. setBridge must run before process or
- * triggerBridgeListener, since both dereference the bridge.
+ * triggerBridgeListener, since both dereference the bridge. A mediaType or mediaState that is
+ * missing from the payload, or not recognised, leaves the previous bridge value in place.
  */
 package app.signaling;
 
@@ -49,13 +50,19 @@
         bridge.updateMid(true);
         bridge.label = Utils.jsonGetString(bridge.payload,
                 "mediaId", null);
-        // Unknown media types leave the current value unchanged
+        // Unknown or missing media types leave the current value unchanged
         stop: {
+            // A missing key comes back as the null fallback, and a switch on a null String
+            // throws, so leave the block before the switch in that case.
+            String mediaType = Utils.jsonGetString(bridge.payload,
+                    "mediaType", null);
+            if (mediaType == null) {
+                break stop;
+            }
             // Maps the wire string to the enum; the names differ, so "videoOther" becomes
             // VIDEO_CUSTOM. The labelled block lets each case leave both the switch and the block
             // at once.
-            switch (Utils.jsonGetString(bridge.payload,
-                    "mediaType", null)) {
+            switch (mediaType) {
                 case "audioMic":
                     bridge.mediaType = SkylinkMedia.MediaType.AUDIO_MIC;
                     break stop;
@@ -78,10 +85,14 @@
         }
         stop:
         {
-            // Same pattern for state: a value other than the four listed strings leaves
-            // bridge.mediaState as it was.
-            switch (Utils.jsonGetString(bridge.payload,
-                    "mediaState", null)) {
+            // Same pattern for state: a missing value, or one other than the four listed
+            // strings, leaves bridge.mediaState as it was.
+            String mediaState = Utils.jsonGetString(bridge.payload,
+                    "mediaState", null);
+            if (mediaState == null) {
+                break stop;
+            }
+            switch (mediaState) {
                 case "active":
                     bridge.mediaState = SkylinkMedia.MediaState.ACTIVE;
                     break stop;
